The loading wheel can only be started. Once spin() is called, nothing can stop it except hiding the view or giving it a box too small to draw in. The wheel also cannot show how far along a job is, such as a book download where the percentage is known. Callers need two things: a way to stop the animation and leave the plain ring and text, and a way to show a fixed share of the ring as done. Asking for either should end the self-scheduled redraws. Existing spin() calls must behave as they do now.

Today the only public control is spin(). It sets spinning to true and invalidates. From then on every onDraw that gets past the size check paints an arc barLength degrees long, starting at progress minus 90. It then advances progress by spinSpeed modulo 360 and calls postInvalidateDelayed(delayMillis). Nothing ever sets spinning back to false. The animation stops only when drawing stops: the view is hidden, or r comes out at zero or below and onDraw returns early. A caller that has finished loading and wants to leave the wheel visible has no way to say so. The wheel also has no mode for known progress, although a reader that downloads books is probably often in a position to report a percentage.

I want a small, explicit API for this. stopSpinning() ends the animation and leaves only the rim, the optional filled circle and the optional text. setProgress(int percent) ends the animation too, and paints a still arc from twelve o'clock clockwise over that share of the ring. Two getters go with them. isSpinning() reports the flag, and getProgress() reports the shown percentage, or -1 when none is shown. spin() stays the way to start the indeterminate animation. It also has to clear any percentage set earlier, so that the two modes never draw on top of each other.

One option is to have callers toggle visibility to stop the wheel. That already works by accident, and the class comment says as much in its last sentence. But it hides the text as well, and it makes "stopped" depend on layout state rather than on something the view knows. Another option is a public setter for the existing progress field. That field is the start angle of the moving arc, though, not an amount of work done, and exposing it would mix two meanings. I keep progress as the private spin angle and add a separate field, percent, that holds 0 to 100 or -1.

Stopping needs no cancellation of the message that is already queued. When stopSpinning() or setProgress() sets spinning to false and invalidates, one draw happens right away without the moving arc. The pending postInvalidateDelayed from the last spinning frame may still fire once more. That extra draw sees spinning false, so it skips the branch that reschedules, and the chain ends there. The cost is at most one redundant frame, which is cheaper and simpler than tracking and removing the callback.

Both new mutators reset progress to 0. Then a later spin() starts the bar at the top instead of wherever it last stopped. spin() itself does not reset progress. A repeated spin() while already spinning should not make the bar jump, and existing callers rely on spin() only starting things. So spin() gains one assignment, percent = -1, and is otherwise unchanged. For a caller that never uses the new methods, percent is already -1 whenever spin() runs, so that assignment changes nothing for them.

In onDraw the determinate arc goes in an else branch after the spinning branch. It uses the same bounds, the same barPaint and the same -90 offset, so 0 percent starts at the top exactly like progress 0 does. The sweep is percent * 360 / 100f. The float division keeps odd values smooth: 33 gives 118.8 degrees rather than a truncated 118. The branch sits after the r <= 0 early return, like the spinning branch, so a box too small for the stroke still draws nothing in either mode. The text is drawn after both branches as before, so it stays on top of the arc.

setProgress clamps its argument with Math.max(0, Math.min(100, percent)). A caller that computes bytes read over total size can easily overshoot by rounding, or pass a negative value before the total is known. Clamping is kinder than throwing in a UI path. It also keeps the stored value out of -1, so getProgress() never reports "no progress shown" right after a call to setProgress. For example, setProgress(150) stores 100 and draws a full 360-degree bar over the rim. setProgress(-5) stores 0 and draws a zero sweep, which paints nothing with the default butt cap, while getProgress() returns 0.

Two concrete cases. Take a view where spin() has been called and the current progress is 40. Today each frame draws an arc from -50 for 60 degrees, moves progress to 50 and schedules another frame, forever. With stopSpinning() called at that point, the next draw paints only the circle, the rim and the text, progress is 0, and no new frame is scheduled. Now take setProgress(25) on the same spinning view. Today there is no such call. Under the new lines the draw paints an arc from -90 sweeping 90 degrees, ending at three o'clock, and schedules nothing. A later spin() clears percent and starts the bar at -90 again.

stopSpinning() also clears percent. After it the view shows a bare ring, whichever mode it was in before. That gives the method one plain meaning: no bar at all. It also avoids a state where the view has stopped but still shows a stale percentage nobody asked for. isSpinning() returns only the flag. It is true after spin() and false after either new call, which is what a caller deciding whether to restart the wheel needs.

Threading does not change. spin() uses invalidate(), so it must be called on the UI thread, and the new methods follow it. I say so in the setProgress comment, because that is the method most likely to be called from a download callback. Switching to postInvalidate() would hide the problem, but the plain fields are not synchronised either. A caller on a worker thread should post to the UI thread itself.

The comments have to follow the behaviour. The header comment says spin() starts the self-scheduled redraws and that these redraws are the only thing that drives the animation. I extend it to say how the chain ends and what setProgress paints. The Chinese class comment lists what the view does. I add a line for stopping and for showing a percentage, and keep its note about hidden views, which is still true. The new field gets a short comment that gives its range and the meaning of -1, in the style of the existing field comments. No constructor attribute, measurement or existing default changes, so layouts that use the view keep their sizes and colours.

A test should pin down a few things. After spin() and then stopSpinning(), isSpinning() is false, getProgress() is -1, and a draw issues no drawArc. setProgress(25) draws one arc with start -90 and sweep 90 and schedules no further invalidation. Out-of-range values clamp to 0 and 100. spin() after setProgress draws the moving arc again from -90 and reports getProgress() as -1.

@@ -2,8 +2,10 @@
  * Draws a ring of the given radius over an optional filled disc, with optional text at the center.
  * After spin(), each onDraw paints an arc barLength degrees long starting at progress, moves
  * progress on by spinSpeed and schedules the next draw after delayMillis. These self-scheduled
- * redraws are the only thing that drives the animation. Every attribute is read once in the
- * constructor.
+ * redraws are the only thing that drives the animation. stopSpinning() ends them after at most
+ * one more draw and leaves only the rim, fill and text; setProgress(percent) ends them too and
+ * instead paints a still arc from the top over that share of the ring. Every attribute is read
+ * once in the constructor.
  */
 package com.zalvanor.android.view;
 
@@ -21,6 +23,7 @@
 /**
  * 载入数据时的圆形进度(写在布局XML里)：一圈底色(rim)上转动一段弧(bar)，圈内可填底色、写文字。
  * spin()以后每画一次弧前进spinSpeed度，隔delayMillis毫秒再画；隐藏的时候不画，也就不转。
+ * stopSpinning()停止转动；setProgress(百分比)停止转动，从顶端顺时针画出对应长度的弧。
  */
 public class ProgressWheel extends View {
 
@@ -38,6 +41,8 @@
 	// 弧的起始角度
 	private int progress = 0;
 	private boolean spinning = false;
+	// 确定进度的百分比(0-100)，-1表示没有设置
+	private int percent = -1;
 
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,11 +76,47 @@
 	}
 
 	/**
-	 * 开始转动
+	 * 开始转动；之前用setProgress设置的百分比不再显示
 	 */
 	public void spin() {
+		percent = -1;
 		spinning = true;
 		invalidate();
+	}
+
+	/**
+	 * 停止转动，也不显示百分比，只留下底色圈和文字；下次spin()从顶端开始
+	 */
+	public void stopSpinning() {
+		spinning = false;
+		percent = -1;
+		progress = 0;
+		invalidate();
+	}
+
+	/**
+	 * @return whether spin() has been called and neither stopSpinning() nor setProgress() since
+	 */
+	public boolean isSpinning() {
+		return spinning;
+	}
+
+	/**
+	 * 停止转动，显示确定的进度：从顶端顺时针画出percent%的弧。小于0按0画，大于100按100画。
+	 * Must be called on the UI thread, like spin().
+	 */
+	public void setProgress(int percent) {
+		this.percent = Math.max(0, Math.min(100, percent));
+		spinning = false;
+		progress = 0;
+		invalidate();
+	}
+
+	/**
+	 * @return the percent last given to setProgress, clamped to 0-100, or -1 if none is shown
+	 */
+	public int getProgress() {
+		return percent;
 	}
 
 	@Override
@@ -110,6 +151,9 @@
 			canvas.drawArc(bounds, progress - 90, barLength, false, barPaint);
 			progress = (progress + spinSpeed) % 360;
 			postInvalidateDelayed(delayMillis);
+		} else if (percent >= 0) {
+			// A still arc from the top; e.g. 25 percent sweeps 90 degrees to three o'clock.
+			canvas.drawArc(bounds, -90, percent * 360 / 100f, false, barPaint);
 		}
 		if (text != null) {
 			// Moving the baseline by half of descent+ascent centers the text on cy; e.g. ascent
